Saving or removing a Google account goes wrong when the configuration's account list has changed in the meantime. If an edited account is no longer in the list, saving silently discards the edit. If a new account is saved twice, it ends up in the list twice under the same payload UUID. Removing an account that is already gone fails with an IndexOutOfBoundsException. Saving should always leave the edited account in the configuration, with no second entry for a UUID already there. Removing an absent account should leave the configuration alone and only log a warning. Ordinary edits, additions and removals must work as before.

The save handler trusts its modifyPayload flag completely. With true it walks the list from getGoogleAccounts and overwrites the first entry whose payload UUID equals that of tmpGoogleAccount. With false it calls addGoogleAccount and never looks at the list. The flag states what the administrator meant to do when editing began, but the list may have changed by the time save is pressed. The code has no answer for the cases where the two disagree.

The first disagreement loses data. Take a list holding accounts with UUIDs A and B, and an edited account with UUID C, saved with modifyPayload true. The loop compares at positions 0 and 1, matches neither and ends. Nothing is replaced and nothing is added. The existing comment admits as much, yet onSave returns void and raises nothing, so the administrator has no sign that the input is gone. Under the new lines the lookup gives -1, a warning with UUID C is logged, and the account goes through addGoogleAccount, so C is in the configuration again.

The second disagreement runs the other way. If a new account N is saved with modifyPayload false and the same holder is saved again with false, the present branch calls addGoogleAccount a second time. Starting from a list with only A, that probably leaves A, N, N. Two entries with one UUID are a nuisance in this class in particular, because both the replacement and the removal stop at the first match, so a later edit would touch one copy and leave a stale one beside it. With the new lines the second save finds N at position 1 and sets it there, so the list stays A, N.

Removal has its own version of the problem. It counts up a position while searching and breaks on a match, and the counter is used afterwards whether or not there was a match. For a list of A and B and a payloadUuid of C, the counter ends at 2 and get(2) on a list of size 2 throws IndexOutOfBoundsException. Two administrators removing the same account, or one stale page, would be enough to get there. The wanted state, an account that is absent, already holds at that point, so an exception is the wrong answer. The new code gets -1, logs a warning with the UUID and returns before it touches the configuration.

All three cases come down to one question: at which position, if any, does this UUID stand in the list? I want that answered in a single place, so I add a private static indexOfGoogleAccount that returns the first position or -1, and let both operations branch on its result. It has to be static because removeGoogleAccount is static and receives its configuration as a parameter. Keeping two hand-written searches and patching each would invite them to drift apart again.

For saving, the position now decides between replacing and adding, and modifyPayload only decides whether the add case deserves a warning. I considered keeping the flag as the main switch and adding a fallback inside each branch. That gives four paths for two outcomes and reads worse. The parameter itself has to stay, since callers pass it, and its documented meaning still describes the intent of the call. The Javadoc of onSave gains a short explanation of what happens when that intent and the list differ.

There is a real choice in what to do with an edit whose account has vanished. Throwing would tell the administrator, but onSave gives no hint that its callers expect an exception, and the typed input would still be lost. Adding the account back means that a deliberate removal by someone else can be undone by a later save. I accept that, because an account that reappears can be seen and removed again, while a lost edit leaves no trace, and the warning records that it happened.

The lookup needs care around missing values. Until now the add branch did not read the list or the UUID, so reading them must not create new ways to fail. A fresh account may not have a UUID yet, and such an account must never be taken for another one that also lacks it, so a null UUID simply counts as not found. I also treat a null list as not found: I have not confirmed that getGoogleAccounts always returns a list for a configuration without accounts, and the first account must remain addable. Comparing from the searched UUID's side also means a listed account without a UUID is passed over rather than causing a NullPointerException.

Ordinary use keeps its results. Editing B in a list of A and B finds position 1 and calls set on the list from getGoogleAccounts, which is the same in-place replacement as before. Adding an account with an unused UUID still goes through addGoogleAccount. Removing B still fetches the instance at position 1 and passes it to removeGoogleAccount on the configuration. If a list already contains duplicates, the first match is still the one that is replaced or removed. I do not clean up older duplicates here, because deciding which copy is right is a separate matter.

A caller can notice three differences: a save marked as a modification may now add, a save marked as new may now replace, and a removal with an unknown UUID now returns normally. The last one matters to any caller that catches IndexOutOfBoundsException to detect a missing account. That seems unlikely, but it is worth a search before this goes in. The signatures stay as they are, both methods still returning void, so calling code has nothing to adapt.

This does not make concurrent editing safe in general. The position is looked up and then used in a separate call, so two threads working on the same MacOsMobileConfig instance could still interleave. The aim is only that each operation acts on the list as it stands when the operation runs, not on what was assumed when the dialog was opened. Two administrators holding separate copies of a configuration would be a question for whatever persists it.

Tests should pin down each outcome on a small list. Modifying a listed account replaces it at its position and leaves the size alone, while modifying an absent one makes the list one longer and includes the edited account. Saving the same new account twice with false leaves a single entry for its UUID. Two accounts without a UUID are both passed to addGoogleAccount, neither replacing the other. Removing a known UUID takes out exactly that account, and removing an unknown one, or passing null, throws nothing and leaves the list unchanged.

@@ -42,7 +42,9 @@
    }
 
    /**
-    * Handler for save button.
+    * Handler for save button. Whether the account is replaced or added depends on the list of the
+    * configuration: an account to be modified that is missing there is added again, and a new
+    * account whose payload UUID is already there replaces that entry.
     *
     * @param modifyPayload true: modify existing payload
     *                      false: add new payload
@@ -50,23 +52,22 @@
    public void onSave(final boolean modifyPayload) {
       LOGGER.debug("onSave()");
 
-      if (modifyPayload) {
+      // The list may have changed since editing began, so it decides between replacing and adding.
+      final int position = indexOfGoogleAccount(mobileConfig, tmpGoogleAccount.getPayloadUUID());
+      if (position >= 0) {
          // replace payload within payload list of macosmobileconfig
 
-         List<MacOsGoogleAccount> googleAccountList = mobileConfig.getGoogleAccounts();
-         for (int i = 0; i < googleAccountList.size(); i++) {
-            // Entries are matched by payload UUID; when none matches, nothing is replaced and the
-            // edited account is not added to the list.
-            if (googleAccountList.get(i).getPayloadUUID().equals(tmpGoogleAccount.getPayloadUUID())) {
-               // The list returned by the configuration is changed in place, so the replacement
-               // lands in the configuration itself.
-               googleAccountList.set(i, tmpGoogleAccount);
-               break;
-            }
-         }
+         // The list returned by the configuration is changed in place, so the replacement
+         // lands in the configuration itself.
+         mobileConfig.getGoogleAccounts().set(position, tmpGoogleAccount);
       }
       else {
          // add payload to payload list of macosmobileconfig
+
+         if (modifyPayload) {
+            LOGGER.warn("Edited Google account is missing from the configuration, adding it again: "
+                        + tmpGoogleAccount.getPayloadUUID());
+         }
 
          mobileConfig.addGoogleAccount(tmpGoogleAccount);
       }
@@ -81,25 +82,23 @@
    }
 
    /**
+    * Removes a google account from the configuration. When no account has the given uuid, the
+    * configuration is left unchanged.
+    *
     * @param mobileConfig The mobile configuration
     * @param payloadUuid  The uuid of the payload to be removed
     */
    public final static void removeGoogleAccount(final MacOsMobileConfig mobileConfig,
                                                 final String payloadUuid) {
 
-      // Holds the list position of the match; when no UUID matches, it ends equal to the list size
-      // and the get below throws IndexOutOfBoundsException.
-      int googleAccountToRemove = 0;
-      for (MacOsGoogleAccount googleAccount : mobileConfig.getGoogleAccounts()) {
-         if (googleAccount.getPayloadUUID().equals(payloadUuid)) {
-            break;
-         }
-         ++googleAccountToRemove;
+      final int position = indexOfGoogleAccount(mobileConfig, payloadUuid);
+      if (position < 0) {
+         LOGGER.warn("Google account to be removed is not part of the configuration: " + payloadUuid);
+         return;
       }
 
       // Removes by the instance found at that index, not by UUID.
-      mobileConfig.removeGoogleAccount(mobileConfig.getGoogleAccounts()
-                                              .get(googleAccountToRemove));
+      mobileConfig.removeGoogleAccount(mobileConfig.getGoogleAccounts().get(position));
    }
 
    /**
@@ -115,4 +114,28 @@
    public void setTmpGoogleAccount(MacOsGoogleAccount tmpGoogleAccount) {
       this.tmpGoogleAccount = tmpGoogleAccount;
    }
+
+   /**
+    * Looks up a google account by its payload UUID.
+    *
+    * @param mobileConfig The mobile configuration to be searched
+    * @param payloadUuid  The uuid to look for; null matches no account
+    * @return The list position of the first account with this uuid, -1 if there is none
+    */
+   private static int indexOfGoogleAccount(final MacOsMobileConfig mobileConfig,
+                                           final String payloadUuid) {
+      final List<MacOsGoogleAccount> googleAccountList = mobileConfig.getGoogleAccounts();
+
+      // A new account may not have a uuid yet, and the configuration may not have a list yet.
+      if (payloadUuid == null || googleAccountList == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < googleAccountList.size(); i++) {
+         if (payloadUuid.equals(googleAccountList.get(i).getPayloadUUID())) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
